Today the only way to learn whether a view tree fits the coordinator screen is to call bind and catch the NullPointerException. That exception names just the first absent child, so a layout missing several views has to be fixed one run at a time, and code that wants to fall back to another layout has to use an exception for control flow. Callers should be able to ask, without binding and without an exception, which required children are absent, all of them and in bind's order. bind itself must behave exactly as it does now.

bind walks seven required children in a fixed order: app bar, spacer, group, image, title, fab, list. It keeps the ID of the lookup in progress in `id`, breaks out of the `missingId` block at the first null, and throws a NullPointerException whose message is the resource name of that one ID. This gives the class its guarantee that every field of a returned binding is non-null. It also means the exception is the only diagnostic there is, and it stops at the first gap.

That leaves two needs unmet. Someone checking a layout that lacks both the fab and the list sees only the fab in the message. Once the fab is restored, the next run reports the list. And code that wants to test a view before committing to this binding has to call bind inside a try and catch a NullPointerException. That is awkward, and it could also swallow a genuine null bug from somewhere else.

I want a read-only query beside bind. It takes the root view and returns the resource names of every required child that is absent, in the same order bind checks them. I will call it missingViewNames, since callers have to use it by name. It looks each ID up with the same `ViewBindings.findChildViewById` call and turns each ID into a name with the same `getResources().getResourceName(id)` call that the exception message uses. So the first entry of a non-empty result is exactly the name bind would throw with. The list comes back unmodifiable, so nobody mistakes it for a working buffer.

One option is to rewrite bind so it collects every missing ID and throws once with all of them. I am rejecting that. It changes the exception text that any existing handling or logging may rely on, and it still forces callers through an exception. Rebuilding bind around a loop would not work either, because each lookup lands in a differently typed local and the app bar is bound as a nested binding midway. So bind stays as it is. The seven IDs go into a private static array, REQUIRED_IDS, which the new method iterates. The array duplicates bind's order, so its Javadoc says so, and bind's opening comment points back at it. Anyone reordering one should then see the other.

The query only answers what it can answer cheaply and without throwing. It does not look inside the app bar, so a missing child there still surfaces only from `AppBarBinding.bind`. It does not check that the root is a CoordinatorLayout, so bind's cast can still throw ClassCastException. An empty list therefore means all seven direct children are present, not that bind is sure to succeed. The Javadoc states that limit plainly, and the class header gets a sentence about the new method. `getResourceName` can still throw for an ID with no name, but bind already carries that same risk when it builds its message.

Two examples. Take a root that has everything except the fab and the list. Today bind throws with "Missing required view with ID: " followed by the resource name of `ViewIds.FAB`, and nothing mentions the list. After the change, bind throws the very same message. missingViewNames on that root returns two entries, the name for `ViewIds.FAB` and then the name for `ViewIds.LIST`. Now take a root with all seven children. bind returns a binding as before, and missingViewNames returns an empty list.

Nothing else has to change. inflate, the constructor, the public fields and getRoot are untouched. The PayPal and SEPA list screens inflate through this class or wrap its fields, and they compile and behave as they do now. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down three things. With every child present, the list is empty. With two or more children removed, every one is named, in bind's order, and the first name matches the text after the prefix in bind's exception for the same root. With the app bar removed, the app bar's name comes first, without any AppBarBinding lookup being reached.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of a CoordinatorLayout screen, including a nested
  * AppBarBinding for the app bar child. inflate builds the layout and hands it to bind. bind checks
  * seven children in a fixed order: app bar, spacer, group, image, title, fab, list. It throws
- * naming the first absent one, so every field of a returned binding is non-null.
+ * naming the first absent one, so every field of a returned binding is non-null. missingViewNames
+ * reports every absent child in that same order without throwing, for callers that want to check
+ * a view tree before binding it.
  */
 package ui.binding2;
 
@@ -27,7 +29,20 @@
 
 import appbar.AppBarBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CoordinatorScreenBinding implements ViewBinding {
+  /**
+   * IDs of the direct children bind requires, in the order bind looks them up. Keep in step with
+   * bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.APP_BAR, ViewIds.SPACER, ViewIds.GROUP, ViewIds.IMAGE, ViewIds.TITLE, ViewIds.FAB,
+      ViewIds.LIST,
+  };
+
   private final CoordinatorLayout root;
 
   public final AppBarBinding appBar;
@@ -79,8 +94,26 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * checks them. An empty list means all seven children are present. It does not look inside the
+   * app bar or check the root's type, so bind may still throw from AppBarBinding.bind or from the
+   * CoordinatorLayout cast.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public static CoordinatorScreenBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one ends in the exception below.
+    // Each required child is looked up in turn, in the order of REQUIRED_IDS; the first missing
+    // one ends in the exception below.
     int id;
     // id always holds the ID of the lookup in progress, so breaking out reports that view. For
     // example, with the fab missing, the message names the FAB resource, after the app bar,
